A bike on the map cannot say which bike it is. BikeClusterItem always returns null for its title and its snippet, so the clustering library has no text to put in a marker's info window, although the item holds the vehicle number and the vehicle's charge.

Let the code that builds an item opt in to a title showing the vehicle number and a snippet showing the vehicle's charge. The wording and units must come from that code, so they can be translated. When the value is unknown, that text stays null. Items built as today keep both null.

BikeClusterItem is what the Google Maps clustering library sees of a bike. Both getTitle and getSnippet consist of a bare return null, so no caller can influence them. An item may know that it is vehicle 1234567 with a charge of 80, and the library is still told that there is no title and no snippet. Any info window text therefore has to be attached by some other route, even though the interface already provides two methods for exactly this purpose.

The simplest remedy is to return the vehicle number and the charge unconditionally. I don't want that, because it would change every marker that exists today. MapsActivity builds its items with BikeClusterItem(it), and a non-null title there would probably make an info window appear on tap where none appears now. The texts therefore have to be opt-in, and the one-argument call has to keep returning null for both.

A boolean switch would be enough to opt in, but then this class would have to choose the words. It has no access to string resources, so a phrase such as "Battery" would be fixed in one language inside a model class. It would also have to decide whether the charge is a percentage, and nothing in these lines settles that. Taking a format string for each text solves both problems: the caller passes a translated string containing a placeholder, and a null format means that the text is not wanted.

I also consider letting the caller pass finished strings. That is less code here, but each caller would have to pick the right fields out of the response and handle missing values itself. A finished string would also go stale, because vehicleNumber is a var and can be reassigned after construction. If the item keeps the format and fills it inside getTitle and getSnippet, the text always matches the value that the item holds at that moment.

The two formats go at the end of the primary constructor, after vehicleNumber, with null defaults. Existing Kotlin calls, positional or named, keep their meaning. The constructor that takes a NearByBikesResponseData gets the same two optional parameters and passes them on through this(...), so its body can stay as it is. I put @JvmOverloads on it so that the form with only the data argument also remains available to Java code, should any use it.

Take an item with vehicleNumber 1234567 and vehiclePower 80. Today getTitle and getSnippet both give null, whatever the caller does. With a title format of "Bike %d" and a snippet format of "Battery %d%%", the title becomes "Bike 1234567" and the snippet becomes "Battery 80%". The same item built without formats still gives null twice, which is what the existing call in MapsActivity needs.

Missing values need a clear rule. If vehicleNumber is null, passing it to the format would produce "Bike null", which is worse than no text. A small private helper therefore returns null when either the pattern or the value is null, and both getters use it. The two texts are independent of each other: a bike with a number but no charge, built with both formats, shows "Bike 1234567" and has a null snippet. I do not substitute power for a missing vehiclePower, because those are two separate readings and the caller's wording would then describe the wrong one.

A format that does not suit its value, for example %d for something that is not a whole number, makes String.format throw an IllegalFormatException, and that happens when the text is read, not when the item is built. I leave this as it is, because such a format is a mistake in the caller's string resource and hiding it would only make the text vanish silently. The comment on the new parameters should say so, and should mention that %s accepts any value. That is the safe choice for vehiclePower, since the helper accepts whatever type it holds.

Equality and hashing use only vehicleNumber, and the formats must not take part in them. Two items for vehicle 1234567 still collapse in a hash-based collection even if one has a title format and the other has none. That is the right result, because the formats describe presentation and not which bike it is. The header comment currently says that the library gets no title, snippet or z-index. That stops being true for the first two, so it has to be reworded, while the z-index remains null in all cases.

Tests should pin down a few things. An item built from data alone returns null for title and snippet even when it has a number and a charge. An item with both formats returns the two filled texts from the example above. An item with both formats but no vehicle number returns a null title and still fills its snippet, and the reverse holds for a missing charge. One more case should reassign vehicleNumber after construction and check that the title follows it. Finally, two items with the same number and different formats should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vehicle record as a marker for the Google Maps clustering library, which reads its
- * position and gets no title, snippet or z-index. The secondary constructor fills position, type,
- * battery and vehicle number from a NearByBikesResponseData. Equality and hashing use only
+ * position. The title and snippet stay null unless the item carries a format string for them, and
+ * the z-index is always null. The secondary constructor fills position, type, battery and vehicle
+ * number from a NearByBikesResponseData and takes the two formats. Equality and hashing use only
  * vehicleNumber, so items with the same number collapse in hash-based collections.
  */
 package com.zenraren.veoride.maps.models
@@ -28,15 +29,32 @@
     val firmware: String? = null,
     val created: String? = null,
     val updated: String? = null,
-    var vehicleNumber: Long? = null
+    var vehicleNumber: Long? = null,
+    /**
+     * Format string for the marker title, filled with [vehicleNumber], such as "Bike %d".
+     * Null means the marker has no title.
+     */
+    val titleFormat: String? = null,
+    /**
+     * Format string for the marker snippet, filled with [vehiclePower], such as "Battery %s".
+     * Null means the marker has no snippet. In both formats %s accepts any value; a format that
+     * does not suit its value throws IllegalFormatException when the text is read.
+     */
+    val snippetFormat: String? = null
 
 ) : ClusterItem {
 
     /**
      * Fields this constructor does not set keep their null defaults, and a null source value
-     * leaves its target unchanged.
+     * leaves its target unchanged. [titleFormat] and [snippetFormat] are stored as given and only
+     * filled when the title or snippet is read.
      */
-    constructor(data: NearByBikesResponseData) : this() {
+    @JvmOverloads
+    constructor(
+        data: NearByBikesResponseData,
+        titleFormat: String? = null,
+        snippetFormat: String? = null
+    ) : this(titleFormat = titleFormat, snippetFormat = snippetFormat) {
 
         position = data.location?.let {
             LatLng(
@@ -63,16 +81,33 @@
         return position!!
     }
 
+    /**
+     * The vehicle number in the wording of [titleFormat], or null when either of them is missing.
+     */
     override fun getTitle(): String? {
-        return null
+        return fillFormat(titleFormat, vehicleNumber)
     }
 
+    /**
+     * The vehicle's charge in the wording of [snippetFormat], or null when either of them is
+     * missing.
+     */
     override fun getSnippet(): String? {
-        return null
+        // power is a separate reading, so it does not stand in for a missing vehiclePower.
+        return fillFormat(snippetFormat, vehiclePower)
     }
 
     override fun getZIndex(): Float? {
         return null
+    }
+
+    /**
+     * Returns null instead of a text containing "null" when the value is unknown.
+     */
+    private fun fillFormat(pattern: String?, value: Any?): String? {
+        if (pattern == null || value == null) return null
+
+        return pattern.format(value)
     }
 
     override fun hashCode(): Int {
